The example's error handling leaves a reader guessing when something goes wrong. A mistyped `velox.port` setting is silently replaced by the default port. If setting up the user or the example records fails after the stand-in server has started, the server is left running. The error also says nothing about which port or step was involved. In `main`, a failure while stopping the server can hide the error that actually broke the run.

Each of these cases should fail with a message that names the problem. A server that was started should always be stopped. The first error should stay the one that is reported.

Today `main` reads the port with `Integer.getInteger("velox.port", 1099)`. That call returns the default whenever the property cannot be decoded, so `-Dvelox.port=abc` quietly runs against 1099. An empty value behaves the same way. A value like 70000 is decoded and handed straight to `DataMgmtServer.start`, and whatever that does with an impossible port decides the message. The user asked for a specific port and gets either a different one or an error that does not mention the setting.

`startServer` calls `DataMgmtServer.start(port)`. It then adds the user, writes the configuration record and the samples, and commits, with no try around any of it. If any step after `start` throws, the exception leaves the method before `server` is returned. No caller can then stop the server, so it keeps the port bound. A test that retries on the same port, or a second run in the same JVM, then trips over a stale server. Nothing in that exception says which port the server was on either.

In `main`, the `finally` block calls `server.stop()` unconditionally. Suppose the standalone task or the plug-in throws, and `stop()` then throws as well. The exception from `finally` replaces the original one, and the user sees a shutdown problem instead of the real cause.

I fix this in three places. For the port, I read the raw property myself in a small private helper. It keeps 1099 when the setting is absent. It decodes with `Integer.decode` on the trimmed value, so hex and other forms that `getInteger` accepted keep working. A value that cannot be decoded raises an `IllegalArgumentException` that quotes it, and so does a value outside 1 to 65535. So `-Dvelox.port=abc` now fails with: The setting velox.port must be a port number, not "abc". `-Dvelox.port=70000` fails with: The setting velox.port must lie between 1 and 65535, not 70000. With no setting, or with `-Dvelox.port=2000`, the result is the same as before.

In `startServer`, I wrap the `start` call so a failure says "Could not start the stand-in server on port N" and keeps the original as its cause. I put the setup steps in their own try. On failure they stop the server first and then throw an `IllegalStateException` that names the port and carries the original message and cause. The catch sits after `start`, and `return server` stays outside it, so a server that was never started is never stopped.

I prefer stopping and wrapping over simply rethrowing `e`. Rethrowing would fix the leak but keep the bare message. I also prefer it over moving the cleanup to the callers, because a caller never receives the server reference in the failing case.

Stopping after a failure needs care in both `startServer` and `main`. An exception from `stop()` must not replace the one being reported. A shared private helper calls `stop()` and attaches any exception from it to the original failure with `addSuppressed`. It catches `Exception`, which compiles whether or not `stop()` declares checked exceptions. In `main`, I record the exception from the try block in a local, rethrow it unchanged, and use the helper in `finally` when one was recorded. When the run succeeds, `finally` still calls `server.stop()` directly, so a failing shutdown after a good run is still reported as before.

Callers on the normal path see no difference. The existing test starts the server on a port it chose, with the distinct ids "S-0002" and "S-0001", then runs the standalone task, logs in and runs the plug-in, all of which still behaves as today. A failure inside `startServer` now surfaces as an `IllegalStateException` rather than whatever the server or record manager threw, with the original kept as the cause. Since `startServer` and `main` still declare `throws Exception`, no caller has to change. A test should pin down that a bad `velox.port` gives the quoted message. It should check that a setup failure, for instance a null sample id making `Map.of` throw, leaves the port free so a second `startServer` on it succeeds. It should also check that the port number appears in the message.

@@ -55,22 +55,61 @@
 
 	/** Starts the stand-in server with the user, the configuration record and the samples. */
 	public static DataMgmtServer startServer(int port, String... sampleIds) throws Exception {
-		DataMgmtServer server = DataMgmtServer.start(port);
-		User admin = server.addUser(USERNAME, PASSWORD);
-		DataRecordManager records = server.getDataRecordManager(admin);
-		records.addDataRecord("ExemplarConfig",
-				Map.of("MainDataTypeSelectionList", "Sample", "Delimiter", "_"), admin);
-		for (String sampleId : sampleIds) {
-			records.addDataRecord("Sample", Map.of("SampleId", sampleId), admin);
+		DataMgmtServer server;
+		try {
+			server = DataMgmtServer.start(port);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the stand-in server on port " + port, e);
 		}
-		records.storeAndCommit("example data", admin);
+		try {
+			User admin = server.addUser(USERNAME, PASSWORD);
+			DataRecordManager records = server.getDataRecordManager(admin);
+			records.addDataRecord("ExemplarConfig",
+					Map.of("MainDataTypeSelectionList", "Sample", "Delimiter", "_"), admin);
+			for (String sampleId : sampleIds) {
+				records.addDataRecord("Sample", Map.of("SampleId", sampleId), admin);
+			}
+			records.storeAndCommit("example data", admin);
+		} catch (Exception e) {
+			stopAfterFailure(server, e);
+			throw new IllegalStateException("Could not set up the example data on the stand-in server on port "
+					+ port + ": " + e.getMessage(), e);
+		}
 		return server;
+	}
+
+	/** Stops the server after a failure, keeping any error from stopping it with that failure. */
+	private static void stopAfterFailure(DataMgmtServer server, Exception failure) {
+		try {
+			server.stop();
+		} catch (Exception stopError) {
+			failure.addSuppressed(stopError);
+		}
+	}
+
+	/** Reads the setting velox.port (1099 if unset), failing with a clear message if it is not a usable port. */
+	private static int readPort() {
+		String value = System.getProperty("velox.port");
+		if (value == null) {
+			return 1099;
+		}
+		int port;
+		try {
+			port = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The setting velox.port must be a port number, not \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("The setting velox.port must lie between 1 and 65535, not " + port);
+		}
+		return port;
 	}
 
 	public static void main(String[] args) throws Exception {
 		String host = System.getProperty("velox.host", "localhost");
-		int port = Integer.getInteger("velox.port", 1099);
+		int port = readPort();
 		DataMgmtServer server = startServer(port, "S-0001", "S-0002", "S-0003");
+		Exception failure = null;
 		try {
 			VeloxConnection connection = new VeloxConnection(host, port, APP_GUID, USERNAME, PASSWORD);
 			System.out.println("Standalone task read: " + VeloxStandalone.run(connection, new ReadSampleIds()));
@@ -81,8 +120,15 @@
 					.dataRecordList(samples).build();
 			PluginResult result = new SampleCountPlugin().runPlugin(context);
 			System.out.println("Plug-in result: " + result.isSuccess() + " " + result.getResultList());
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			server.stop();
+			if (failure == null) {
+				server.stop();
+			} else {
+				stopAfterFailure(server, failure);
+			}
 		}
 	}
 }
